When one of the home tabs tests fails, the report often does not say what went wrong. The tab test repeats the same checks for four tabs without saying which tab broke. The device test stops with a bare exception if a sent value or the stored key is absent. The check that nothing is sent again on resume prints every request without singling out the offending ones. Make each failure name the tab, field, key, step or request concerned, and report missing data as a test failure. Every existing check must stay as strict as it is.

Both tests check the right things but say little when a check does not hold. In the tab test the loop walks i from pages.length - 1 down to 0 and runs the same assertions on every pass. None of them carries a message, so a failure shows at most two values and a line number, and that line number is the same for all four tabs.

Suppose the click on tab 2 does nothing, so the page stays where the pass for tab 3 left it. The present assertion on getCurrentItem reports expected:<2> but was:<3>, and I have to work out that the 2 is a tab index and which page belongs to it. With a label built from i and pages[i].getSimpleName(), the same failure reads: Page index after a click on tab 2 (ReservationsFragment) expected:<2> but was:<3>. The isResumed check is worse off today, because assertTrue without a message gives an empty AssertionError that does not even reveal the tab.

The same loop calls activity.currentFragment.getClass() directly. If no fragment is current after a click, that is a NullPointerException, which looks like a broken test and not like a page that failed to open. I want an assertNotNull in front of it that uses the same label. It rejects nothing that passes today, since a null there already ends the test; it only changes how the end is described. The tab count and the final iv_open lookup get short messages for the same reason.

The device test has its weak point in the chained device.get("imei").getAsString(), repeated for os and mkey. Gson returns null for an absent member, so an entry of {"os":"Android 30"} ends in a NullPointerException at the imei line. A member that is present but JSON null ends in an UnsupportedOperationException. Neither tells me what the server received, which is the one thing I need when a field is dropped or renamed.

Three fields need the same treatment, so I prefer one small private helper in the test class over repeating a has check before each read. It takes the entry and the field name, fails if the value is absent or JSON null, and otherwise returns getAsString as before. For the entry above the result becomes: No value for imei in the device entry {"os":"Android 30"}. Showing the whole entry matters, because a renamed field is then visible at once. I test only for null and JSON null, not for a particular JSON type, so any value that getAsString accepts today is still accepted.

The app_version check is different: it only asks that the member exists. I leave the condition as device.has and add a message with the entry. Running it through the helper would also reject a JSON null, and that is a new demand on what the app sends, which is not the purpose here. I also assert that the entry itself is not null. Whether HomeHost.device can return null or fails on its own still has to be checked, but the assertion is harmless in either case.

The key comparison has two separate ways to fail that deserve separate words. If the alias valor holds nothing, store.getCertificate returns null and the chained getPublicKey throws, so I take the certificate into a local and assert on it first. If the certificate exists but the keys differ, the comparison is between two long Base64 strings, and body has already lost its armour and line breaks. Putting the untouched pem in the message lets me see whether a wrong key was sent or whether the armour has a form that the replace calls do not strip.

The last part already passes after.toString() as its message, so it is the best of the lot, yet it leaves the search to the reader. With a log of GET a, POST mobile_update and GET b, today's message is the list of all three. I collect the requests that match any of the three names into their own list and assert that it is empty. The message then leads with [POST mobile_update] and still gives the full list after it, because the surrounding requests help to explain the order of events. The three contains conditions stay exactly the same, so isEmpty on the filtered list holds precisely when noneMatch holds now.

The two activity class checks around the visit to the settings also get a message each, since a failure there means the navigation went wrong before the resend question is even asked. The comment that calls the copied list the failure message would no longer be accurate, so it has to describe the two lists instead.

These are tests, so I see no need for tests of the messages themselves. What has to be preserved is that every expected value and condition stays in force, and that anything newly failing as an assertion is something that previously threw. The rest is a matter of imports: JsonElement for the helper, Certificate for the local, and Collectors for the filtered list, all from Gson, which the class already uses, or from the standard library.

@@ -15,6 +15,7 @@
 import br.com.taldator.braletia.openManagement.boundary.BottomNavigationActivity;
 import br.com.taldator.braletia.openManagement.boundary.ConfigurationActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -23,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 
@@ -47,19 +50,23 @@
         screen = HomeHost.storedUser("ana@example.com", "senha123");
         BottomNavigationActivity activity = (BottomNavigationActivity) screen.activity();
         List<View> tabs = HomeHost.all(activity.bottomNavigation, "bottom_navigation_small_container", new ArrayList<>());
-        assertEquals(4, tabs.size());
+        assertEquals("Number of tabs in the bottom bar", 4, tabs.size());
         Class<?>[] pages = {OpenFragment.class, AccessFragment.class, ReservationsFragment.class, ProfileFragment.class};
         // Walking from the last tab to the first makes the final click land on index 0. The open
         // page is then current, so the find of iv_open below looks at that page.
         for (int i = pages.length - 1; i >= 0; i--) {
+            // Every pass runs the same checks, so each message names the tab it is about.
+            String tab = "tab " + i + " (" + pages[i].getSimpleName() + ")";
             tabs.get(i).performClick();
             screen.settle();
             // A tab's index in the bottom bar is also its page index in the ViewPager.
-            assertEquals(i, activity.viewPager.getCurrentItem());
-            assertEquals(pages[i], activity.currentFragment.getClass());
-            assertTrue(activity.currentFragment.isResumed());
+            assertEquals("Page index after a click on " + tab, i, activity.viewPager.getCurrentItem());
+            // A page that never opened is reported as such and not as a NullPointerException.
+            assertNotNull("No current fragment after a click on " + tab, activity.currentFragment);
+            assertEquals("Fragment after a click on " + tab, pages[i], activity.currentFragment.getClass());
+            assertTrue("Fragment is not resumed after a click on " + tab, activity.currentFragment.isResumed());
         }
-        assertNotNull(screen.find("iv_open"));
+        assertNotNull("No iv_open on the page of tab 0", screen.find("iv_open"));
     }
 
     @Test
@@ -67,33 +74,53 @@
         screen = HomeHost.storedUser("ana@example.com", "senha123");
         // This is the server's entry for user 1, keyed by the mobile token stored with that user.
         JsonObject device = HomeHost.device(screen, 1);
+        assertNotNull("No device entry on the server for user 1", device);
         // This is the same ANDROID_ID that storedUser put into Settings.Secure before launch.
-        assertEquals("a1b2c3d4e5f60718", device.get("imei").getAsString());
-        assertEquals("Android " + Build.VERSION.SDK_INT, device.get("os").getAsString());
-        assertTrue(device.has("app_version"));
+        assertEquals("imei sent for user 1", "a1b2c3d4e5f60718", sentValue(device, "imei"));
+        assertEquals("os sent for user 1", "Android " + Build.VERSION.SDK_INT, sentValue(device, "os"));
+        assertTrue("No app_version in the device entry " + device, device.has("app_version"));
         // The key sent is the public half of the key the reader's nonce gets signed with.
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        String pem = device.get("mkey").getAsString();
+        String pem = sentValue(device, "mkey");
         // The PEM armour and line breaks are stripped so that only the Base64 body of the X.509
         // key remains for comparison.
         String body = pem.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "")
                 .replaceAll("\\s", "");
-        assertEquals(Base64.getEncoder().encodeToString(store.getCertificate("valor").getPublicKey().getEncoded()), body);
+        Certificate certificate = store.getCertificate("valor");
+        assertNotNull("No certificate under the alias valor in AndroidKeyStore", certificate);
+        // The message shows the key as it was sent, since body has already lost its armour.
+        assertEquals("mkey is not the public half of the valor key, it was sent as:\n" + pem + "\n",
+                Base64.getEncoder().encodeToString(certificate.getPublicKey().getEncoded()), body);
 
         // The log size before the round trip marks the point after which every request counts as
         // sent by the resume.
         int before = screen.server.log.size();
         // Away to the settings and back: the home tabs resume.
         screen.tap("iv_config");
-        assertEquals(ConfigurationActivity.class, screen.activity().getClass());
+        assertEquals("Activity after a tap on iv_config", ConfigurationActivity.class, screen.activity().getClass());
         screen.back();
-        assertEquals(BottomNavigationActivity.class, screen.activity().getClass());
+        assertEquals("Activity after going back", BottomNavigationActivity.class, screen.activity().getClass());
         // The sublist is a view of the log, so it is copied before later requests can change it.
         List<String> after = new ArrayList<>(screen.server.log.subList(before, screen.server.log.size()));
-        // The copied list is the failure message, so a failing run shows exactly which requests
-        // went out.
-        assertTrue(after.toString(), after.stream().noneMatch(r -> r.contains("mobile_update")
-                || r.contains("update_mobile_id") || r.contains("update_mobile_info")));
+        // The failure message puts the requests that should not be there first, then everything
+        // that went out.
+        List<String> repeated = after.stream()
+                .filter(r -> r.contains("mobile_update")
+                        || r.contains("update_mobile_id") || r.contains("update_mobile_info"))
+                .collect(Collectors.toList());
+        assertTrue("Device data sent again by the resume: " + repeated + ", out of all requests since: " + after,
+                repeated.isEmpty());
+    }
+
+    /**
+     * Returns the text the server holds under the given field. If there is none, the test fails
+     * with the field's name and the whole entry, so a dropped or renamed field is easy to spot.
+     */
+    private static String sentValue(JsonObject device, String field) {
+        JsonElement value = device.get(field);
+        assertTrue("No value for " + field + " in the device entry " + device,
+                value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 }
